Binding a session row asks Android for a fresh layout every time, even when nothing about the row's arrangement has changed. Each bind sets the subtitle's line cap, puts the tag and subtitle placement rules back on their views, and sets the start, end and tag texts, whether or not the recycled row already holds those values. That is wasted measuring in the middle of a scroll. Binding a recycled row should only cause layout work for what really differs from its current state. Rows must look exactly as they do today, including when a row switches between having a full-line title and not having one.

bindRow is the hot path here: it runs for every row that scrolls into view, usually on a holder that has just shown another row. Both the regular and the track session row types use this binder, so whatever it does unconditionally is paid in both kinds of list. I want to know which of its calls cost something even when they change nothing.

The placement code is the clearest case. When there is a full-line title, the tag's layout params get a BELOW rule pointing at R.id.title and the subtitle's get a RIGHT_OF rule pointing at R.id.tag. When there is none, the same two rules are set to 0. In both branches the params then go back through setLayoutParams, and that call always requests a layout. It does not check that the object it receives is the one the view already has, with the same rules in it.

The subtitle cap behaves the same way. The code calls setMaxLines with 2 when the title has exactly one line, and with 1 otherwise. TextView.setMaxLines stores the number, then requests a layout and invalidates without comparing it to the old one. So any row with a subtitle view asks for a layout on every bind, even before the tag is considered.

The start, end and tag texts are a milder version of this. setText on a view whose width wraps its content requests a layout, and even at a fixed width it rebuilds the text layout. Session lists repeat these values a lot, since neighbouring sessions often share a start time or a tag. The setVisibility calls around them need no attention, because View already does nothing when the visibility is unchanged.

This matters because a layout request on a recycled row is what forces the list to measure it again. The rows use RelativeLayout params, and a RelativeLayout is an expensive parent to measure: it may measure children more than once, and it sorts its dependency graph again after a layout request. A recycled row with no pending request can often be positioned without that work. One unnecessary request is enough to lose the benefit, so it makes sense to deal with all of these sources together.

Take a holder that last showed a row without a full-line title, starting at "9:00" with the tag "Keynote", and bind it to another such row with the same start and tag. Today the tag's BELOW rule goes from 0 to 0 and the subtitle's RIGHT_OF rule from 0 to 0, with setLayoutParams called for each. setMaxLines runs as well, and "9:00" and "Keynote" are set again. With the comparison in place, both rules already read 0 and both texts are equal, so none of those calls happen. If the title's line count gives the same cap as before, setMaxLines is skipped too.

Now bind that holder to a row that does have a full-line title. The tag's BELOW rule reads 0 and the wanted anchor is R.id.title, so the rule is written and the params are set, exactly as today. The subtitle's RIGHT_OF rule goes from 0 to R.id.tag in the same way. Going back to a plain row, the rules read R.id.title and R.id.tag, differ from 0, and get cleared. The switch between arrangements therefore keeps working in both directions, and only repeats of the same arrangement become free.

The alternative I considered was a flag on the holder recording which arrangement was applied last. It would need a third state for a fresh holder, because the inflated layout may already declare rules of its own that the first bind has to override. It would also go stale if anything else touched the params. Reading the rule out of the params through getRules avoids both problems: the question becomes whether the view is in the wanted state now, and a newly inflated row needs no special treatment.

The same reasoning decides the line cap. I compare against getMaxLines instead of remembering the last number, since the base binding runs first and might set something on the subtitle itself. getMaxLines arrived in API level 16, so the app's minimum supported level has to be checked; I expect it to be at least that. It reports -1 when the limit is not expressed in lines, which matches neither 1 nor 2, so in that case the cap is still applied.

The condition on the cap has to keep its exact meaning. At present 2 is chosen only if the title view exists, the subtitle view exists and the title reports one line; in every other case with a subtitle the cap is 1. Checking the subtitle once on the outside and then picking 2 or 1 from the title gives the same answer for every combination. A missing title still gives 1, and so does a title that has not been laid out and reports 0 lines.

For the texts I compare the incoming string with what the view currently holds, using TextUtils.equals because getText returns a CharSequence. The comparison looks at characters only. If the theming code attaches spans to these views' text, an equal string would leave those spans in place where setText drops them today. I think that is unlikely for a styling call that is given a view and a theme node, but it is worth checking. The comparison only happens in the branch where the new text is non-empty, so empty values still hide the view as before.

The failure behaviour of the placement code should stay as it is. The cast to RelativeLayout.LayoutParams happens before the rule is compared, so a tag or subtitle under a different kind of parent still throws ClassCastException on every bind, not only on binds that would change something. A layout mistake stays as loud as it is now, and the comment about the cast belongs next to the cast in its new place. Since both branches do the same read, compare and write for two views, one small helper taking the view, the verb and the anchor covers all four cases.

I should be modest about the gain. If the base binding or the styling requests a layout for its own reasons, the row is measured anyway and these savings shrink to a few avoided calls. A title whose text changes but keeps its height at a fixed width probably requests nothing, though, and for such rows the unconditional calls in this method are likely what forces the measure.

A test should bind one holder twice with equal data, clear the layout request between the two binds by measuring and laying out the row, and check that the tag and subtitle have no pending request afterwards. A second test should alternate a full-line-title row with a plain one on a single holder and check that BELOW and RIGHT_OF read R.id.title and R.id.tag, then 0 and 0, then the ids again. It is also worth pinning that the cap moves between 1 and 2 as the title's line count changes, and that a changed start, end or tag text still appears.

@@ -180,24 +180,25 @@
         // Only whether registered is empty is used below; its text is never shown.
         String checkmark = session2RowInfo.registered;
 
-        // subtitle is two lines only if title is one line
-        if (viewHolder.titleView != null &&
-            viewHolder.subtitleView != null &&
-            viewHolder.titleView.getLineCount() == 1) {
-            viewHolder.subtitleView.setMaxLines(2);
-        } else {
-            // The subtitle is capped at one line when either view is missing or the title does not
-            // have exactly one line. getLineCount reads the title's current text layout, and a
+        if (viewHolder.subtitleView != null) {
+            // subtitle is two lines only if title is one line
+            // The subtitle is capped at one line when the title view is missing or the title does
+            // not have exactly one line. getLineCount reads the title's current text layout, and a
             // title not yet laid out reports 0.
-            if (viewHolder.subtitleView != null) {
-                viewHolder.subtitleView.setMaxLines(1);
+            boolean singleLineTitle = viewHolder.titleView != null &&
+                    viewHolder.titleView.getLineCount() == 1;
+            int subtitleMaxLines = singleLineTitle ? 2 : 1;
+            // setMaxLines requests a layout even when the cap stays the same, so a recycled row
+            // that already has the right cap is left alone.
+            if (viewHolder.subtitleView.getMaxLines() != subtitleMaxLines) {
+                viewHolder.subtitleView.setMaxLines(subtitleMaxLines);
             }
         }
 
         if (viewHolder.start != null) {
             // The view is shown only when there is text for it.
             if (!TextUtils.isEmpty(start)) {
-                viewHolder.start.setText(start);
+                setTextIfChanged(viewHolder.start, start);
                 viewHolder.start.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.start.setVisibility(View.GONE);
@@ -208,7 +209,7 @@
         // text is non-empty, and otherwise set to GONE so they take no space.
         if (viewHolder.end != null) {
             if (!TextUtils.isEmpty(end)) {
-                viewHolder.end.setText(end);
+                setTextIfChanged(viewHolder.end, end);
                 viewHolder.end.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.end.setVisibility(View.GONE);
@@ -217,7 +218,7 @@
 
         if (viewHolder.tag != null) {
             if (!TextUtils.isEmpty(tag)) {
-                viewHolder.tag.setText(tag);
+                setTextIfChanged(viewHolder.tag, tag);
                 viewHolder.tag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tag.setVisibility(View.GONE);
@@ -232,16 +233,10 @@
             }
 
             if (viewHolder.tag != null) {
-                // The cast needs the tag's parent to be a RelativeLayout; any other parent's
-                // layout params would throw ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tag.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.title);
-                viewHolder.tag.setLayoutParams(layoutParams);
+                setRuleIfChanged(viewHolder.tag, RelativeLayout.BELOW, R.id.title);
 
                 if (viewHolder.subtitleView != null) {
-                    RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) viewHolder.subtitleView.getLayoutParams();
-                    subtitleParams.addRule(RelativeLayout.RIGHT_OF, R.id.tag);
-                    viewHolder.subtitleView.setLayoutParams(subtitleParams);
+                    setRuleIfChanged(viewHolder.subtitleView, RelativeLayout.RIGHT_OF, R.id.tag);
                 }
             }
         } else {
@@ -251,16 +246,12 @@
             }
 
             if (viewHolder.tag != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tag.getLayoutParams();
                 // An anchor of 0 clears the rule. This way a holder bound earlier to a row with a
                 // full-line title does not keep the below-title and right-of-tag placement.
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                viewHolder.tag.setLayoutParams(layoutParams);
+                setRuleIfChanged(viewHolder.tag, RelativeLayout.BELOW, 0);
 
                 if (viewHolder.subtitleView != null) {
-                    RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) viewHolder.subtitleView.getLayoutParams();
-                    subtitleParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                    viewHolder.subtitleView.setLayoutParams(subtitleParams);
+                    setRuleIfChanged(viewHolder.subtitleView, RelativeLayout.RIGHT_OF, 0);
                 }
             }
         }
@@ -283,4 +274,30 @@
         }
 
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows. Setting an
+     * equal text would still rebuild the text layout and could request a new layout of the row.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Points a RelativeLayout rule of the view at the given anchor, where 0 clears the rule. The
+     * current rule is read from the layout params themselves, so rules declared in the inflated
+     * layout are taken into account on the first bind too.
+     */
+    private static void setRuleIfChanged(View view, int verb, int anchor) {
+        // The cast needs the view's parent to be a RelativeLayout; any other parent's layout
+        // params would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a real change.
+        if (layoutParams.getRules()[verb] != anchor) {
+            layoutParams.addRule(verb, anchor);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
